When a highlighted player clone is animated, each body part flies outward along its own offset but keeps exactly the pose it had on the body. The parts slide rigidly away, which looks stiff next to the jitter already given to their directions. I would like an opt-in tumble: while parts travel outward, each one spins about its own joint, the spin growing with the distance travelled. The spin should be seeded per player and part so it is stable between frames. It should apply to the filled and outline passes alike, and be configurable through `setTumbleEnabled` and `setTumbleSpeed`. It should stay off by default so nothing changes unless asked.

Today both `renderLayer` (when `settings.animated` is true) and `renderGlow` loop over `BodySide.VALUES`. For each part they push the matrix stack, translate by the vector from `sideOffset`, draw the part and pop. `sideOffset` builds a direction per side, adds a jitter from a `class_5819` seeded with the clone's UUID bits xor the side ordinal, normalises it and scales it by `settings.fadeIn`. The only per-part transform is therefore a translation. Every part keeps its on-body orientation for the whole animation. That is the gap: the motion is purely linear.

What I want is a rotation per part that grows with the same quantity that drives the translation, `settings.fadeIn`. At the start of the animation the parts are then unrotated and nothing jumps. As they spread out they turn further. Tying the angle to `fadeIn` instead of to wall-clock time keeps the spin consistent with whatever easing the animator applies to the offset. It also keeps the spin frozen whenever the offset is frozen.

The rotation has to happen about the part's joint, not about the model origin. After `applyEntityTransform` the origin sits in model space, and a rotation there would swing an arm in a wide arc around the head rather than turning it in place. The model parts carry their pivot in pixel units in `field_3657`, `field_3656` and `field_3655`. The part's own render probably applies that pivot after dividing by sixteen. So I translate to the pivot divided by 16, apply the rotations and translate back. The rotations happen inside the push/pop the loops already do per part, so nothing leaks to the next part or to the final `method_22909`.

For the axes I use the two rotation axes the file already uses in `applyPoseRotation`: `class_7833.field_40714` and `class_7833.field_40716`. Each gets a factor in [-1, 1) drawn from a seeded random and multiplied by the turn amount. The seed mixes the same UUID bits and ordinal as `sideOffset`, xored with an extra constant. Reusing the exact seed would make the spin factors equal to the first two jitter draws, which ties spin to flight direction in an unhelpful way. A separate stream keeps them independent while staying deterministic per player and part. Creating a fresh random per frame is already the pattern in `sideOffset`, so I follow it rather than caching state.

The option lives on the renderer singleton. `ChamsRenderer.getInstance()` is what the game renderer mixin calls, and anything that configures the effect can reach it the same way. I add `setTumbleEnabled`/`isTumbleEnabled` and `setTumbleSpeed`/`getTumbleSpeed`. The speed is in degrees per unit of offset, and the default is 360. The flag defaults to false, so the existing `render(pose, tickDelta)` call behaves exactly as before. A negative or NaN speed is clamped to zero rather than stored. A negative speed would only mirror the random signs, and a NaN would poison the matrix. Extra settings on `AnimationModule` would be the other natural home, but that class is elsewhere and I keep this contained to the renderer.

Both passes get the same call, placed right after the offset translation and before `drawPart` or `drawPartGlow`. If only the filled pass tumbled, the outline drawn by `renderOptions.renderModelPart` would stay axis-aligned and visibly detach from its part. That outline renderer probably also honours the part's pivot the way the normal part render does, so the same pre-rotation lines up. In `renderLayer` the non-animated branch returns before the loop, so the helper is never reached there. `renderGlow` always runs its loop, though, so the helper itself checks `settings.animated` and returns early. Non-animated glows stay untouched, just as `sideOffset` returns `class_243.field_1353` for them.

A few edge cases. When `fadeIn` is exactly zero the computed turn is 0.0f and I return before touching the stack, so the first frame is identical to today's output. `fadeIn` is numeric (it feeds `method_1021`), so the float cast of `fadeIn * tumbleSpeed` is fine whether it is float or double. The switch over `BodySide` in the pivot helper covers the same six constants as `drawPart`, matching each side to the same model field, so head, arms, legs and body pick their own joints consistently with what gets drawn.

As an example, take a clone with tumble disabled, or enabled with `fadeIn` at 0. The stack gets only the translate by the side offset, exactly as now. With tumble enabled, speed 360 and `fadeIn` 0.5, the turn is 180 degrees. A part whose draws come out at 0.75 and 0.25 gets a pitch of (0.75·2−1)·180 = 90 degrees and a yaw of (0.25·2−1)·180 = −90 degrees, both applied around its pivot. With `setTumbleSpeed(-10)` the stored speed is 0, so again no rotation.

A test should pin down three things. Output is unchanged with the flag off. The angles are identical across two frames with the same `fadeIn`. Zero or negative speeds produce no rotation. It should also check that the glow pass receives the same rotation as the filled pass for a given clone and side.

The import of `class_630` is needed for the pivot helper's local. Nothing else outside the renderer changes.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5819;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
 public final class ChamsRenderer
@@ -25,10 +26,30 @@
     private static final ChamsRenderer instance;
     private final ModelPartOutlineRenderer renderOptions;
     private final SwingAnimator settings;
+    private boolean tumbleEnabled;
+    private float tumbleSpeed;
     
     private ChamsRenderer() {
         this.renderOptions = new ModelPartOutlineRenderer();
         this.settings = new SwingAnimator();
+        this.tumbleSpeed = 360.0f;
+    }
+    
+    public boolean isTumbleEnabled() {
+        return this.tumbleEnabled;
+    }
+    
+    public void setTumbleEnabled(final boolean tumbleEnabled) {
+        this.tumbleEnabled = tumbleEnabled;
+    }
+    
+    public float getTumbleSpeed() {
+        return this.tumbleSpeed;
+    }
+    
+    // Degrees a part turns per unit it has travelled from the body; negative or NaN means no spin.
+    public void setTumbleSpeed(final float tumbleSpeed) {
+        this.tumbleSpeed = Float.isNaN(tumbleSpeed) ? 0.0f : Math.max(0.0f, tumbleSpeed);
     }
     
     public static ChamsRenderer getInstance() {
@@ -77,6 +98,7 @@
             final class_243 sideOffset = this.sideOffset(clone, bodySide);
             matrices.method_22903();
             matrices.method_22904(sideOffset.method_10216(), sideOffset.method_10214(), sideOffset.method_10215());
+            this.applyTumble(model, clone, bodySide, matrices);
             this.drawPart(model, bodySide, matrices, consumer, applyAlpha);
             matrices.method_22909();
         }
@@ -96,6 +118,7 @@
             final class_243 sideOffset = this.sideOffset(clone, bodySide);
             matrices.method_22903();
             matrices.method_22904(sideOffset.method_10216(), sideOffset.method_10214(), sideOffset.method_10215());
+            this.applyTumble(model, clone, bodySide, matrices);
             this.drawPartGlow(model, bodySide, matrices, consumer, applyAlpha);
             matrices.method_22909();
         }
@@ -181,6 +204,38 @@
             case BODY -> new class_243(-0.3, 1.0, 0.0);
         };
         return direction.method_1019(new class_243((random.method_43058() - 0.5) * 0.5, (random.method_43058() - 0.5) * 0.5, (random.method_43058() - 0.5) * 0.5)).method_1029().method_1021(this.settings.fadeIn);
+    }
+    
+    // Spins a part about its own pivot as it flies out, growing with the distance travelled.
+    private void applyTumble(final class_591 model, final PlayerClone playerClone, final BodySide bodySide, final class_4587 matrices) {
+        if (!this.tumbleEnabled || !this.settings.animated) {
+            return;
+        }
+        final float turn = (float) (this.settings.fadeIn * this.tumbleSpeed);
+        if (turn == 0.0f) {
+            return;
+        }
+        // Separate stream from the offset jitter, but still stable per player and part.
+        final class_5819 random = class_5819.method_43049(playerClone.method_5667().getMostSignificantBits() ^ playerClone.method_5667().getLeastSignificantBits() ^ bodySide.ordinal() ^ 0x9E3779B97F4A7C15L);
+        final float pitch = (float) (random.method_43058() * 2.0 - 1.0) * turn;
+        final float yaw = (float) (random.method_43058() * 2.0 - 1.0) * turn;
+        final class_243 pivot = this.partPivot(model, bodySide);
+        matrices.method_22904(pivot.field_1352, pivot.field_1351, pivot.field_1350);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+        matrices.method_22904(-pivot.field_1352, -pivot.field_1351, -pivot.field_1350);
+    }
+    
+    private class_243 partPivot(final class_591 model, final BodySide bodySide) {
+        final class_630 part = switch (bodySide) {
+            case HEAD -> model.field_3398;
+            case LEFT_ARM -> model.field_3391;
+            case RIGHT_ARM -> model.field_27433;
+            case LEFT_LEG -> model.field_3401;
+            case RIGHT_LEG -> model.field_3397;
+            case BODY -> model.field_3392;
+        };
+        return new class_243(part.field_3657 / 16.0, part.field_3656 / 16.0, part.field_3655 / 16.0);
     }
     
     private void resetModelVisibility(final class_10055 renderState, final class_591 model) {
